Several Colorimeter module tests read refusal codes straight out of the reply or the next didError event. When a refusal never arrives, they fail with a bare NullPointerException that says nothing about the actual reply. The discovery test checks the order of the two instruments only in part.

Some paths are never exercised:
- connecting without the connect permission
- discovery limited to the models that were asked for
- discovery with scan filtering switched off
- asking for device info with no link
- keep-alive after the link has been dropped

I want these covered, and I want failures to show the reply or event that was missing.

The module tests reach refusal paths in two ways. Promise calls such as enableBluetooth, recompute and disconnect are read with call(...).getAsJsonObject("reject").get("code"). Event-style failures are read with host.waitForEvent("didError", TIMEOUT).getAsJsonObject("body").get("code"). Both chains assume the refusal arrives. If disconnect with no link resolved by mistake, getAsJsonObject("reject") would return null and the next .get would throw a NullPointerException. The stack trace would point into the test and say nothing about what the module actually answered. The same happens when waitForEvent runs out its TIMEOUT and returns null.

The connect helper already guards against this with assertNotNull("didPeripheralConnect", connected), and startSdk puts the whole reply into its failure message. The refusal reads should get the same treatment. I want two small helpers next to the existing ones. errorCode waits for didError, asserts it is there with the event name as the message, and returns its code. rejectCode makes a call, asserts the reply has reject with the whole reply as the message, and returns the code. A second rejectCode takes a pending JavaScriptHost.Call, because the cancelled enableBluetooth request is awaited later rather than made on the spot.

Every comparison stays exactly as it is. "8001", "8995", "8996", "10", "9030" and "9900" are still compared for equality. Only the failure message improves, so no check is loosened.

The scanner check appears three times, as the full shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty() chain. I fold it into a scanning() helper that returns true while any LE scan callback is registered. The negated forms then read naturally: after stopDiscovery and after haltConnect the test expects assertFalse(scanning()), and while the unknown address is being searched for it expects assertTrue(scanning()). The new cases below need the same check, which is the real reason for the helper.

The discovery test has gaps in its own assertions. MUSE is placed at -70 dBm and MUSE_2 at -50 dBm. The test checks MUSE_2's address and model at index 0, and the "muse" model and -70 at index 1. It never checks MUSE's address at index 1 or the -50 at index 0. Under the present lines, a list that reported MUSE_2 with a stale or wrong rssi would pass. So would one that put some other "muse" entry second.

Under the new lines, index 0 must carry -50 and index 1 must carry MUSE's address. The two bare waitForEvent calls also become assertNotNull. Then a missing second discovery fails as "didDiscoverPeripheral" rather than as an IndexOutOfBoundsException from events(...).get(1).

The discovery test also never checks that the static flag comes back on after setBleScanFilteringEnabled(true). I add that assertion. I also assert that the discovery refused for lack of the scan permission leaves no scan registered.

In enableBluetooth, the second, cancelled request is never checked for having started the system activity. Its started intent is also left sitting in the shadow activity. The comment on the last block says that without the connect permission only the permission is asked for. Nothing verifies that no enable request is started on that path.

I consume the second ACTION_REQUEST_ENABLE with an assertion. That makes a following assertNull(getNextStartedActivity()) meaningful after the 8995 refusal. Without consuming it first, the null check would wrongly see the leftover intent from the cancelled request.

In connectToReportsEachStateThenTheConnectedInstrument, the refused connect before startSdk is checked for "changed no state" only indirectly. The final list of four transitions implies it. A direct assertTrue(events("connectionDidChangeState").isEmpty()) right after the code-10 error pins that down where it happens.

Now the new cases. A connectTo while BLUETOOTH_CONNECT is denied is never exercised, although enableBluetooth and discovery both have their permission refusals tested. The module reports connection failures as didError events, and its permission refusals elsewhere use 8995. So the new case expects didError 8995. It also expects no state change, zero connections on the instrument's report, and isConnected answering [false]. After the permission is granted, the same placed instrument must connect, with the serial "014433221100" that the connect test already establishes for type 0 at MUSE.

In the discovery test, discovery is only run with both models requested, and the filtering flag is switched off only to be switched straight back on. So the false setting never sees a scan. The new case places both instruments, requests only "muse", and loops over filtering on and off. In each round it waits for the first discovery event and then idles briefly so the stronger ColorMuse 2 has a chance to be wrongly listed. It then checks that every event recorded in that round lists just MUSE, as "muse".

It slices the recorded events from the count taken before the round, because events(...) returns everything recorded so far. The flag is static and would leak into later tests, so a finally block switches filtering back on whatever happens.

getDeviceInfo is tested only for a connected ColorMuse 2. The new case uses a type 0 instrument. It expects a rejection before any link exists. With a link, it cross-checks serial and model against the didPeripheralConnect body and expects the address and a zero scan_count. After disconnect it expects a rejection again, so the module must not answer from the last connection. I assert only that the reply rejects, not a specific code, because no code for this path stands anywhere in these tests.

Keep-alive is checked only while the link is up. The new case turns it on, disconnects, and advances the main looper by the same 90 seconds. The instrument must still show one confirm, the one from connecting, which keepAliveConfirmsTheConnectionEveryNinetySeconds establishes. It must also show one connection and no link, so keep-alive neither pings nor revives a dropped link.

JavaScriptHost.idle(200) follows the looper advance, as in the existing test, because anything the timer triggers would reach the instrument asynchronously.

The only new import is assertNull, for the started-activity check. Everything else uses helpers defined here, the script entries already in use ("place", "report"), and module calls the file already makes. No existing test drops anything it asserts now. The 9010 timeout check already guards against a null event, so it stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,38 @@
             report = report(address);
         }
         return report;
+    }
+
+    /**
+     * Waits for the next didError event and returns its code. Fails naming the event when none
+     * arrives within TIMEOUT.
+     */
+    private String errorCode() {
+        JsonObject error = host.waitForEvent("didError", TIMEOUT);
+        assertNotNull("didError", error);
+        return error.getAsJsonObject("body").get("code").getAsString();
+    }
+
+    /**
+     * Makes the call and returns the code it rejects with. The whole reply goes into the failure
+     * message if it resolves or answers through a callback instead.
+     */
+    private String rejectCode(String method, String arguments) {
+        JsonObject reply = call(method, arguments);
+        assertTrue(reply.toString(), reply.has("reject"));
+        return reply.getAsJsonObject("reject").get("code").getAsString();
+    }
+
+    /** Awaits a call kept pending and returns the code it rejects with. */
+    private static String rejectCode(JavaScriptHost.Call pending) {
+        JsonObject reply = pending.await(TIMEOUT);
+        assertTrue(reply.toString(), reply.has("reject"));
+        return reply.getAsJsonObject("reject").get("code").getAsString();
+    }
+
+    /** Whether any LE scan callback is still registered with the default adapter's scanner. */
+    private static boolean scanning() {
+        return !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty();
     }
 
     @Test
@@ -180,13 +213,17 @@
 
         JavaScriptHost.Call refused = host.call("Colorimeter", "enableBluetooth", "[]");
         JavaScriptHost.idle(100);
+        // The adapter is still off, so the second call starts the same system request.
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
         host.getContext().onActivityResult(activity, 1000, Activity.RESULT_CANCELED, null);
         // A cancelled answer rejects the call with 8001.
-        assertEquals("8001", refused.await(TIMEOUT).getAsJsonObject("reject").get("code").getAsString());
+        assertEquals("8001", rejectCode(refused));
 
         // without the connect permission only the permission is asked for, and the call fails
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        assertEquals("8995", call("enableBluetooth", "[]").getAsJsonObject("reject").get("code").getAsString());
+        assertEquals("8995", rejectCode("enableBluetooth", "[]"));
+        // No system request to enable Bluetooth is started on this path.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -201,40 +238,76 @@
         // the discoveries below.
         assertFalse(ConnectionManager.ENABLE_BLE_SCAN_FILTERING);
         call("setBleScanFilteringEnabled", "[true]");
+        assertTrue(ConnectionManager.ENABLE_BLE_SCAN_FILTERING);
 
         // a discovery without the scan permission fails, and one after it is granted scans
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
         call("discoverPeripherals", "[{\"devices\":[\"muse\",\"color_muse_2\"]}]");
         // Without the scan permission, discovery reports its failure as a didError event with
-        // 8995, not through the call's reply.
-        assertEquals("8995", host.waitForEvent("didError", TIMEOUT).getAsJsonObject("body").get("code").getAsString());
+        // 8995, not through the call's reply, and leaves no scan running.
+        assertEquals("8995", errorCode());
+        assertFalse(scanning());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
         call("discoverPeripherals", "[{\"devices\":[\"muse\",\"color_muse_2\"]}]");
-        host.waitForEvent("didDiscoverPeripheral", TIMEOUT);
-        host.waitForEvent("didDiscoverPeripheral", TIMEOUT);
+        assertNotNull("didDiscoverPeripheral", host.waitForEvent("didDiscoverPeripheral", TIMEOUT));
+        assertNotNull("didDiscoverPeripheral", host.waitForEvent("didDiscoverPeripheral", TIMEOUT));
         // The second didDiscoverPeripheral event is the one read, and it must list both
         // instruments.
         JsonArray devices = events("didDiscoverPeripheral").get(1).getAsJsonArray("devices");
         assertEquals(2, devices.size());
         assertEquals(MUSE_2, devices.get(0).getAsJsonObject().get("peripheral_id").getAsString());
         assertEquals("color_muse_2", devices.get(0).getAsJsonObject().get("deviceModel").getAsString());
+        assertEquals(-50, devices.get(0).getAsJsonObject().get("rssi").getAsInt());
+        assertEquals(MUSE, devices.get(1).getAsJsonObject().get("peripheral_id").getAsString());
         assertEquals("muse", devices.get(1).getAsJsonObject().get("deviceModel").getAsString());
         assertEquals(-70, devices.get(1).getAsJsonObject().get("rssi").getAsInt());
 
         call("discoverPeripherals", "[{\"devices\":[]}]");
         // An empty device list raises didError 8996.
-        assertEquals("8996", host.waitForEvent("didError", TIMEOUT).getAsJsonObject("body").get("code").getAsString());
+        assertEquals("8996", errorCode());
 
         call("stopDiscovery", "[]");
         // After stopDiscovery, no LE scan callback is left registered.
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertFalse(scanning());
+    }
+
+    @Test
+    public void discoveryListsOnlyTheRequestedModelsWithOrWithoutScanFiltering() {
+        startSdk();
+        device("{\"device\":\"place\",\"type\":0,\"address\":\"" + MUSE + "\",\"rssi\":-70}");
+        device("{\"device\":\"place\",\"type\":7,\"address\":\"" + MUSE_2 + "\",\"rssi\":-50}");
+        try {
+            for (boolean filtering : new boolean[] {true, false}) {
+                call("setBleScanFilteringEnabled", "[" + filtering + "]");
+                assertEquals(filtering, ConnectionManager.ENABLE_BLE_SCAN_FILTERING);
+                int before = events("didDiscoverPeripheral").size();
+                call("discoverPeripherals", "[{\"devices\":[\"muse\"]}]");
+                assertNotNull("didDiscoverPeripheral", host.waitForEvent("didDiscoverPeripheral", TIMEOUT));
+                // The stronger ColorMuse 2 is in range too, so it is given time to be wrongly
+                // listed before the recorded events are read.
+                JavaScriptHost.idle(200);
+                List<JsonObject> found = events("didDiscoverPeripheral");
+                for (JsonObject discovered : found.subList(before, found.size())) {
+                    JsonArray devices = discovered.getAsJsonArray("devices");
+                    assertEquals(discovered.toString(), 1, devices.size());
+                    assertEquals(MUSE, devices.get(0).getAsJsonObject().get("peripheral_id").getAsString());
+                    assertEquals("muse", devices.get(0).getAsJsonObject().get("deviceModel").getAsString());
+                }
+                call("stopDiscovery", "[]");
+                assertFalse(scanning());
+            }
+        } finally {
+            // The flag is static and would otherwise stay off for the tests that follow.
+            call("setBleScanFilteringEnabled", "[true]");
+        }
     }
 
     @Test
     public void connectToReportsEachStateThenTheConnectedInstrument() {
         call("connectTo", "[\"" + MUSE + "\",false]");
-        // connectTo before startSdk raises didError code 10.
-        assertEquals("10", host.waitForEvent("didError", TIMEOUT).getAsJsonObject("body").get("code").getAsString());
+        // connectTo before startSdk raises didError code 10 and changes no state.
+        assertEquals("10", errorCode());
+        assertTrue(events("connectionDidChangeState").isEmpty());
 
         startSdk();
         device("{\"device\":\"place\",\"type\":0,\"address\":\"" + MUSE + "\"}");
@@ -249,7 +322,7 @@
         // before startSdk changed no state.
         assertEquals(List.of("1>3", "3>4", "4>5", "5>6"), states);
         // the ColorMuse recomputes no scan; a discovery after the connect scans again
-        assertEquals("9030", call("recompute", "[{}]").getAsJsonObject("reject").get("code").getAsString());
+        assertEquals("9030", rejectCode("recompute", "[{}]"));
         call("discoverPeripherals", "[{\"devices\":[\"muse\"]}]");
         assertNotNull(host.waitForEvent("didDiscoverPeripheral", TIMEOUT));
         call("stopDiscovery", "[]");
@@ -266,9 +339,29 @@
         call("connectTo", "[\"00:11:22:33:44:99\",false]");
         // An address with no instrument placed keeps an LE scan registered until haltConnect
         // removes it.
-        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertTrue(scanning());
         call("haltConnect", "[]");
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertFalse(scanning());
+    }
+
+    @Test
+    public void connectToWithoutTheConnectPermissionFailsUntilItIsGranted() {
+        startSdk();
+        device("{\"device\":\"place\",\"type\":0,\"address\":\"" + MUSE + "\"}");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        call("connectTo", "[\"" + MUSE + "\",false]");
+        // Like a discovery without the scan permission, the refusal arrives as didError 8995.
+        assertEquals("8995", errorCode());
+        // The refused connect reaches neither the connection states nor the instrument.
+        assertTrue(events("connectionDidChangeState").isEmpty());
+        assertEquals(0, report(MUSE).get("connections").getAsInt());
+        assertEquals("[false]", call("isConnected", "[]").get("callback").toString());
+
+        // once granted, the same instrument connects
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        JsonObject connected = connect(MUSE);
+        assertEquals("014433221100", connected.get("serial").getAsString());
+        assertEquals(1, awaitReport(MUSE, r -> r.get("connections").getAsInt() == 1).get("connections").getAsInt());
     }
 
     @Test
@@ -313,7 +406,7 @@
         assertEquals(1, seen.get("disconnections").getAsInt());
         assertEquals("[false]", call("isConnected", "[]").get("callback").toString());
         // Disconnecting again with no link rejects with 9900.
-        assertEquals("9900", call("disconnect", "[]").getAsJsonObject("reject").get("code").getAsString());
+        assertEquals("9900", rejectCode("disconnect", "[]"));
 
         // the instrument, switched off, ends the link itself
         connect(MUSE);
@@ -352,6 +445,30 @@
     }
 
     @Test
+    public void getDeviceInfoDescribesTheConnectedInstrumentAndNeedsALink() {
+        startSdk();
+        device("{\"device\":\"place\",\"type\":0,\"address\":\"" + MUSE + "\"}");
+        // Without a link there is no instrument to describe.
+        JsonObject unlinked = call("getDeviceInfo", "[]");
+        assertTrue(unlinked.toString(), unlinked.has("reject"));
+        JsonObject connected = connect(MUSE);
+
+        JsonObject info = call("getDeviceInfo", "[]").getAsJsonObject("resolve");
+        assertNotNull("getDeviceInfo", info);
+        // The serial and model match what didPeripheralConnect announced for the same instrument.
+        assertEquals(connected.get("serial").getAsString(), info.get("serial").getAsString());
+        assertEquals(connected.get("model").getAsString(), info.get("model").getAsString());
+        assertEquals(MUSE, info.get("peripheral_id").getAsString());
+        assertEquals(0, info.get("scan_count").getAsInt());
+
+        assertTrue(call("disconnect", "[]").has("resolve"));
+        // Once the link is dropped the call fails again rather than answering from the last
+        // connection.
+        JsonObject dropped = call("getDeviceInfo", "[]");
+        assertTrue(dropped.toString(), dropped.has("reject"));
+    }
+
+    @Test
     public void keepAliveConfirmsTheConnectionEveryNinetySeconds() {
         startSdk();
         device("{\"device\":\"place\",\"type\":0,\"address\":\"" + MUSE + "\"}");
@@ -372,4 +489,23 @@
         assertEquals(2, report(MUSE).get("connection_confirms").getAsInt());
         assertTrue(report(MUSE).get("connected").getAsBoolean());
     }
+
+    @Test
+    public void keepAliveNeitherConfirmsNorRevivesADisconnectedLink() {
+        startSdk();
+        device("{\"device\":\"place\",\"type\":0,\"address\":\"" + MUSE + "\"}");
+        connect(MUSE);
+        call("setKeepAlive", "[true]");
+        assertTrue(call("disconnect", "[]").has("resolve"));
+
+        // With the link dropped, the next keep-alive interval must neither confirm nor reconnect.
+        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
+        JavaScriptHost.idle(200);
+        JsonObject seen = report(MUSE);
+        // The single confirm is the one made while connecting.
+        assertEquals(1, seen.get("connection_confirms").getAsInt());
+        assertEquals(1, seen.get("connections").getAsInt());
+        assertFalse(seen.get("connected").getAsBoolean());
+        assertEquals("[false]", call("isConnected", "[]").get("callback").toString());
+    }
 }
